Editing which rooms a todo template may be used in is clumsy today. The template only offers adding or removing one room at a time. The other option is to swap in a whole new set through the setter. On a template loaded from the database, that throws away the collection the persistence layer is tracking, and a null breaks every later call. Screens that edit a template's room list need several things: adding and removing many rooms at once, setting the list to exactly a given selection in place, clearing it, asking whether a room is allowed, and handing out a read-only view.

Right now TodoVorlage keeps its allowed rooms in moeglicheRaeume, a Set<Raum> mapped as a lazy @ManyToMany with merge cascade. The field starts as an empty HashSet. The public surface for it is small. There is the getter, which returns the live set, and a setter that swaps in a different set instance. addMoeglicheRaeume and removeMoeglicheRaeume work on one element each, and both go through getMoeglicheRaeume().

That is enough for a test that builds a template from scratch. It gets awkward as soon as a UI or service edits the rooms of an existing template. Say a user picks a new selection of rooms. The caller then has two choices. One is to work out the difference itself and call add and remove in a loop. The other is to build a fresh HashSet and pass it to setMoeglicheRaeume. The second is what most people will write. On an entity that was loaded, though, it replaces the collection object that the persistence provider handed in and probably tracks for changes. The field comment already warns that setMoeglicheRaeume(null) makes every later add or remove throw NullPointerException, so the setter is the fragile path.

What the class needs is a set of operations that always change the existing set instance and never replace it. I want bulk add and bulk remove, which report whether anything changed. I want a replace that leaves the set holding exactly a given collection. I also want a clear, a membership test, a count, and a read-only view for callers that only display the rooms. Each of these goes through getMoeglicheRaeume(), just as add and remove do. That way they all see the same set that lazy loading fills in.

The natural shortcut would be to fix setMoeglicheRaeume itself so that it copies into the existing set. I am not doing that. The mapping uses property access, because the annotations sit on the getters. So the persistence provider most likely calls this very setter to install its own collection when it loads the entity. If the setter copied into the initial HashSet, loading would break or trigger a full load right away. The setter keeps its behaviour. It gains a comment saying that it swaps the instance and pointing to the in-place replacement.

The naming matters for the same reason. Under property access, a public method starting with get or is, taking no arguments, looks like a persistent property. All the new methods either take an argument or have names that start with neither prefix: addAlleMoeglicheRaeume, removeAlleMoeglicheRaeume, ersetzeMoeglicheRaeume, leereMoeglicheRaeume, istMoeglicherRaum, anzahlMoeglicheRaeume and moeglicheRaeumeNurLesend. They add no mapped properties, and the table layout stays as it is. I also leave addMoeglicheRaeume and removeMoeglicheRaeume exactly as they are, since callers may already use them with their void signatures.

For the replace operation I use retainAll followed by addAll, not clear followed by addAll. Rooms that are in the set both before and after are then never removed and added again. That keeps the change set the persistence layer has to write small, probably just the real differences. Before touching the set, I copy the argument into a new HashSet. Without that copy, passing the set itself, or a view on it such as the read-only view, could go wrong. With clear plus addAll it would empty the set and then add nothing back. With the copy, the call leaves the set unchanged.

Here are two examples, starting from a template whose set holds rooms A and B. Today, applying a new selection of B and C means either two separate calls or setMoeglicheRaeume(new HashSet of B and C). The latter leaves the template holding a different Set object than getMoeglicheRaeume() returned a moment earlier. With the new lines, ersetzeMoeglicheRaeume with B and C first retains only B, then adds C. The same set instance now holds B and C, and B was never touched. The second example is addAlleMoeglicheRaeume with A and C on the same starting set. It gives A, B and C and returns true. Calling it again with just A returns false and changes nothing, which matches the existing comment on addMoeglicheRaeume about elements already held by equals.

For the read-only view I return Collections.unmodifiableSet over the live set. It is a view, not a copy. It reflects later changes made through the template, but every attempt to change it throws UnsupportedOperationException. That lets a screen show the rooms without being able to edit the persisted set by accident. Creating the view does not load a lazy set. Iterating it does, just as iterating the getter's result does today. Both the view and the replace need new imports, java.util.Collection and java.util.Collections, placed next to the existing java.util imports.

Now the edge cases. A null collection passed to the bulk methods or to the replace throws NullPointerException from the standard collection calls. I leave that as it is instead of inventing a policy for it. A collection with duplicates collapses to distinct elements by Raum's equals and hashCode. The add comment already relies on that behaviour, and I assume it is defined sensibly on Raum, though that still has to be checked. If someone has called setMoeglicheRaeume(null), every new method fails the same way add and remove already do. So I widen the field comment to cover them. Outside an open session on a lazily loaded template, the new methods probably hit the same lazy-initialisation failure as the existing ones, since they all go through the getter.

removeAlleMoeglicheRaeume relies on HashSet.removeAll. Depending on the sizes involved, that may call contains on the argument instead of on the set. For an argument that is itself a set or a list using the same equals, the result is the same either way, so I do not guard against it.

Callers elsewhere, such as the todo and todo chain entities, only ask for the template, so nothing they compile against changes. The toString comment stays true as well. It still leaves the room set out, and none of the new methods are called from it.

A test should pin down several things. After ersetzeMoeglicheRaeume, getMoeglicheRaeume() returns the very same instance as before and holds exactly the given rooms. Passing the set itself to ersetzeMoeglicheRaeume leaves its contents unchanged. addAlle and removeAlle return true only when the set changes. istMoeglicherRaum and anzahlMoeglicheRaeume agree with the contents. Finally, the read-only view rejects an add and shows a room added afterwards through addMoeglicheRaeume.

@@ -1,6 +1,8 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
     private String            name;
     private boolean           visible;
     /**
-     * Initialized empty so addMoeglicheRaeume works on a new instance; setMoeglicheRaeume(null)
-     * would make later add/remove calls throw NullPointerException.
+     * Initialized empty so addMoeglicheRaeume and the other Raum methods work on a new instance;
+     * setMoeglicheRaeume(null) would make every later one of them throw NullPointerException.
      */
     private Set<Raum>         moeglicheRaeume  = new HashSet<>();
     private Long              ident;
@@ -50,11 +52,19 @@
         visible = _visible;
     }
     
+    /**
+     * Returns the persisted set itself; every change made to it is saved with the TodoVorlage.
+     * Callers that only read should use moeglicheRaeumeNurLesend.
+     */
     @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<Raum> getMoeglicheRaeume() {
         return moeglicheRaeume;
     }
     
+    /**
+     * Swaps in another set instance. On a loaded TodoVorlage this replaces the collection the
+     * persistence provider tracks; ersetzeMoeglicheRaeume changes the content in place instead.
+     */
     public void setMoeglicheRaeume(Set<Raum> _moeglicheRaeume) {
         moeglicheRaeume = _moeglicheRaeume;
     }
@@ -68,6 +78,51 @@
     
     public void removeMoeglicheRaeume(Raum _moeglicheRaeume) {
         getMoeglicheRaeume().remove(_moeglicheRaeume);
+    }
+    
+    /**
+     * Adds every Raum of the collection; as with addMoeglicheRaeume, elements the set already
+     * holds by equals are skipped. Returns true if the set changed.
+     */
+    public boolean addAlleMoeglicheRaeume(Collection<? extends Raum> _raeume) {
+        return getMoeglicheRaeume().addAll(_raeume);
+    }
+    
+    /**
+     * Removes every Raum of the collection that the set holds. Returns true if the set changed.
+     */
+    public boolean removeAlleMoeglicheRaeume(Collection<? extends Raum> _raeume) {
+        return getMoeglicheRaeume().removeAll(_raeume);
+    }
+    
+    /**
+     * Makes the set hold exactly the Raeume of the collection while keeping the set instance.
+     * Raeume held before and after stay untouched. The collection is copied first, so passing
+     * the set itself or a view on it leaves the set unchanged.
+     */
+    public void ersetzeMoeglicheRaeume(Collection<? extends Raum> _raeume) {
+        Set<Raum> neu = new HashSet<>(_raeume);
+        getMoeglicheRaeume().retainAll(neu);
+        getMoeglicheRaeume().addAll(neu);
+    }
+    
+    public void leereMoeglicheRaeume() {
+        getMoeglicheRaeume().clear();
+    }
+    
+    public boolean istMoeglicherRaum(Raum _raum) {
+        return getMoeglicheRaeume().contains(_raum);
+    }
+    
+    public int anzahlMoeglicheRaeume() {
+        return getMoeglicheRaeume().size();
+    }
+    
+    /**
+     * A view that follows the set but rejects every change with UnsupportedOperationException.
+     */
+    public Set<Raum> moeglicheRaeumeNurLesend() {
+        return Collections.unmodifiableSet(getMoeglicheRaeume());
     }
     
     @Id
